Once a download has finished, failed or failed to pause, its task stays registered in the service. If a client keeps the service bound, it keeps receiving events for that task. A repeated completion broadcast can hand the file to onFileReady, or start installApk, a second time. A progress broadcast that arrives after an error still reaches the listener. Events for a task that has ended should be ignored.

DownloadReceiver resolves every non-zero cmd by looking up the broadcast's DownloadIndex in the downloads map. If the index is there, it updates the DownloadFile and posts a relay call. Nothing ever takes an entry out of that map. startDownload puts a task in, and a later start with an equal index only overwrites it. The terminal events all end with stopDownloadService: cmd -1, reported as onError or onPaused depending on needRetry, cmd 8, which leads to notifyComplete, and cmd 4, which is reported as an error. But stopSelf does not end a service that still has a bound client, and the update dialog binds through bindDownloadService. So the receiver stays registered and the finished task stays in the map.

Two examples show the problem. Suppose the engine sends cmd 8 twice for the same index. Today both broadcasts find the task, both post notifyInstall, and notifyComplete runs twice. The listener gets interceptComplete and onFileReady twice, or installApk runs twice in the background. Now suppose cmd -1 with errorType 1003 arrives, and then cmd 5 with percent 40. The listener is told onPaused and then gets onProgress(40) for a download it believes is stopped. After the fix, the first terminal broadcast removes the entry. The duplicate completion then hits the early return, either because the map is empty or because get returns null. The late progress is dropped the same way.

I want the removal to happen in the receiver, right after the switch, when cmd is -1, 8 or 4. The receiver is the one place that holds the index. The relay and the posted runnables only see a DownloadFile or a File, and I would rather not assume DownloadFile exposes its index. Removing inside each case would scatter the same line three times. A single check after the switch keeps the rule in one place. The runnables that are already queued captured baseFile directly, so removing the entry does not affect them. Any progress that was posted before the terminal event is still delivered in order. Stopping the service, the isRunning flag and the listener calls all stay exactly as they are.

The retryable errors deserve a closer look. They are reported as onPaused, and the relay stops the service after them just as it does after onError. So the client probably retries by calling startDownload again, which puts the task back under its index. The task's own status field is still set before removal, so anything holding the DownloadTask reference sees status 5, 1 or 4 as today. cmd 0 never had a task and is not affected. I also update the comment on the downloads field so it says when entries leave the map.

A test should bind the service and start a task. It should send a completion broadcast twice with the same index and check that the callback sees interceptComplete only once. A second case should send an error broadcast followed by a progress broadcast and check that onProgress is never called after onPaused or onError.

@@ -59,7 +59,8 @@
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Tasks started through startDownload, keyed by their DownloadIndex; the receiver drops any
-     * broadcast whose index is not in this map.
+     * broadcast whose index is not in this map. A task leaves the map as soon as its error,
+     * completion or pause-failure broadcast is handled, so later broadcasts for it are dropped too.
      */
     private HashMap<DownloadIndex, DownloadFile> downloads;
     /**
@@ -320,6 +321,15 @@
                     break;
             }
 
+            // Errors (including the retryable ones reported as pauses), completion and a failed
+            // pause all end the task, and the relay stops the service for each of them. The entry
+            // is dropped here so that a repeated or late broadcast for the same index, which can
+            // still arrive while a client keeps the service bound, no longer reaches the listener,
+            // e.g. a second completion triggering onFileReady or installApk again.
+            if (cmd == -1 || cmd == 8 || cmd == 4) {
+                downloads.remove(index);
+            }
+
 
         }
     }
